The route variants contract lets two mistakes pass in silence. The navigator implementation declares the action given to performAction as non-null, yet the contract says nothing, so code written against the interface can hand over null without any warning. The view's observe methods only do something once their result is subscribed to, yet a call that ignores the result goes unremarked and the user's action is lost. Static analysis should report both mistakes for code that uses the contract, and the comments should say what each stream emits. Runtime behaviour and existing implementations must stay as they are.

This contract is where the presenter, the navigator and the view meet, so whatever it leaves unsaid is unsaid for anyone holding one of its interfaces. Two omissions matter. performAction takes a plain Action0 with no word on null, and the observe methods return streams with no hint that the return value is the whole point of the call. Neither is a wrong computation, since there are only declarations here. They are faults in what the contract promises, and that is the nearest thing to a logic bug that declarations like these can have.

The performAction gap is a real disagreement. RouteVariantsNavigator implements the method with its parameter marked @NonNull, while the interface declares the parameter bare. Static analysis judges a call by the declared type of the receiver, so code that holds a Navigator gets the weaker promise. The contract already knows how to be precise: showError marks its message @Nullable and selectTab marks its tab @NonNull. Bringing performAction into line follows a habit that is already there.

The observe methods have a different weakness. An rx Observable returned from observeBack or observeRetry is only a description of events until someone subscribes. If a presenter calls the method as a bare statement, the code compiles, no exception appears, and the back press or retry simply goes nowhere. The support annotations that supply NonNull and Nullable also offer CheckResult, which exists for exactly this case. I put it on all seven observe methods, because marking only some would suggest that the rest are safe to ignore.

Two example calls show the difference. With performAction(null) on a Navigator, the present declaration gives an analyser nothing to object to, and null travels on to the implementation. With the annotated parameter the call still compiles, but it is reported as passing null where a non-null value is required. With observeRetry() written as a statement of its own, the present declaration again draws no remark; the annotated one is reported because its result is unused. A call such as observeRetry().subscribe(...) uses the result and is accepted both before and after.

I considered rejecting a null action at runtime, but an interface method has no body in which to do that, and a check inside the navigator would leave the contract just as silent as now. Returning subscriptions, or taking callbacks in place of streams, would alter signatures that RouteVariantsView already implements. Annotations leave the erased signatures, parameter types and return types alone, so both implementing classes still compile as they stand. I also leave the remaining unannotated parameters alone: I have no evidence of what they accept, and a guessed promise is worse than none.

The comments deserve the same care. observeRouteSelection, observeRouteDetails and observeTaxiSelection all return an Observable of RouteModel, so the type system cannot tell a caller who has wired up the wrong one. A short description on each, with the selection stream pointing to the other two, makes the distinction plain. The Void streams need a word as well: Void has no instances, so each item is null and only its arrival means anything. A subscriber that dereferences the item would fail, and the comment heads that off.

There are few edge cases, because nothing changes when the program runs. Existing code that ignores an observe result would now draw a warning, which is the intention. A test that verifies a mock by calling an observe method as a bare statement may draw one too, and would need a local suppression. If the build treats such warnings as errors, it still has to be checked that no current caller trips over them. The support annotations version in use must also be recent enough to include CheckResult, which it probably is.

An ordinary unit test has little to assert here. What is worth pinning down is that the implementing classes compile unchanged, and that an analysis run over a small sample reports a null passed to performAction and a dropped observeBack result, while staying quiet about a non-null action and a subscribed stream. One dropped call per observe method in that sample would also catch an annotation that is later lost from any of the seven.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.yandexbus.inhouse.fragment.route;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,10 +37,25 @@
 
         void selectRoute(PositionedRouteModel positionedRouteModel);
 
-        void performAction(Action0 action0);
+        /**
+         * Hands an action to the navigator. The action is required: a caller that has nothing
+         * to run should leave this call out rather than pass null.
+         */
+        void performAction(@NonNull Action0 action0);
     }
 
+    /**
+     * The observe methods only return a stream. Nothing is reported until that stream is
+     * subscribed to, so dropping the result of such a call loses the user's action silently.
+     * CheckResult lets static analysis point out those calls.
+     * <p>
+     * Streams of Void carry no data: every item is null and only its arrival matters.
+     */
     interface View {
+        /**
+         * Signals that the user wants to go back.
+         */
+        @CheckResult
         rx.Observable<Void> observeBack();
 
         void showError(@Nullable String provideRequestErrorMessage);
@@ -57,8 +73,17 @@
             TAXI
         }
 
+        /**
+         * Emits the tab that was selected.
+         */
+        @CheckResult
         rx.Observable<RouteTab> observeTabSelection();
 
+        /**
+         * Emits the route that was selected. Requests for details and taxi choices have their
+         * own streams, observeRouteDetails and observeTaxiSelection.
+         */
+        @CheckResult
         rx.Observable<RouteModel> observeRouteSelection();
 
         void selectTab(@NonNull RouteTab tab);
@@ -81,12 +106,28 @@
 
         void setProgressVisible(boolean taxiInProgress);
 
+        /**
+         * Emits the route whose details were requested.
+         */
+        @CheckResult
         Observable<RouteModel> observeRouteDetails();
 
+        /**
+         * Emits the route for which taxi was chosen.
+         */
+        @CheckResult
         Observable<RouteModel> observeTaxiSelection();
 
+        /**
+         * Emits the viewport as a RelativeRect.
+         */
+        @CheckResult
         Observable<RelativeRect> observeViewport();
 
+        /**
+         * Signals that the user asked to try again.
+         */
+        @CheckResult
         Observable<Void> observeRetry();
     }
 }
